The clock checks can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so a clock that stands still on one read and then steps back on the next is reported as "Ok, time still moving forward". Every check should judge one earlier and one later reading and print the line that fits that pair. The three texts and the existing methods stay as they are, though "Time stood still!" may appear more often. It should also be possible to test all three outcomes without touching the system clock.

Each of the five checks stores System.currentTimeMillis() in check and then runs an if and else-if chain. The first condition calls the clock again and asks whether that value is below check. If it is not, the second condition calls the clock a third time and asks whether that value equals check. The value that failed the first test is thrown away, so the two conditions are not about the same moment.

That matters because the final else is only sound if both tests looked at one number. Not below and not equal means above, but only for a single value. Here it means that the second read was not below check and the third read was not equal to it, which leaves room for a third read that is below check. The code then claims forward movement on the strength of a reading that went backward.

Take check at 500, a second read of 500 and a third read of 499, because the system time is set back in between. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading says. With two reads of 500 and 500, the new lines print "Time stood still!", and the later step back is simply outside the pair being judged. If the pair itself is 500 and 499, they print "Time travelling, woo hoo!".

A quieter case needs no clock adjustment at all. With check at 500, a second read of 500 and a third of 501, the present code prints the moving forward line, although the first comparison had already seen an unchanged clock. The existing comment on checkClock even uses this sequence as its example, so the behaviour is documented but still awkward. With one pair of reads, 500 and 500 gives the standing still line, and 500 and 501 gives the moving forward line.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That fixes the logic but leaves five copies of the same chain, and the flaw is present in all five precisely because the chain was repeated. I prefer to have the checks share one place that takes the readings and prints, so the rule about how many reads are made is written down once. The public methods keep their names, take no arguments and return nothing, so calls to them compile as they do today.

I want the comparison separate from the reading. A method that takes two long values and returns the text is enough: it touches no clock and no output stream. Passing in a clock object would also make the outcomes reachable, but it would need an interface or a functional type for what is only a pair of numbers. Two parameters say everything the decision depends on. I keep that method package-private and static, so a test in the same package can call it while the public surface does not grow.

The method that reads the clock can be private and static, since it uses no instance state. It takes check first and now second, in two separate statements, and only then asks for the text and prints it. The order is important: swapping the readings would turn ordinary progress into time travel. Doing both reads before the comparison also means that no branch can trigger another one.

Within the comparison, the tests stay in their present order: below first, then equal, then everything else. With both tests on the same now, the remaining case really is now greater than check. I compare the values directly instead of subtracting them, which keeps the logic close to what is there and avoids any question of overflow if a test feeds in extreme numbers. The three strings move over character for character, because anything that reads the output probably matches on them.

One visible effect has to be accepted. Two successive calls to the millisecond clock often land in the same millisecond, and the third read used to give the clock one more chance to tick. Without it, "Time stood still!" should turn up somewhat more often and the moving forward line somewhat less. I consider that correct, since it describes the values actually compared. I do not want to add a delay or loop until the value changes, because that would make the standing still outcome unreachable. The comment should say that equal reads are a normal result.

Several comments need to follow the code. The one on checkClock speaks of up to three reads and walks through the 500, 500, 501 sequence, which stops being true. The one on checkWallClock refers to the first line, which no longer sits in that method, so it should name the time travelling outcome and say that the clock change must fall between the two reads. The header says each instance method stands alone; calling order still does not matter, but the checks now lean on shared code, and the header should say so.

A test should pin down the comparison with plain numbers: 500 and 499 for time travel, 500 and 500 for standing still, 500 and 501 for moving forward, each against the exact text. Those three sit on either side of the boundary and on it, so a wrong operator would show up at once. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not demand a particular one, since that depends on the real clock.

I place the shared code after wrapError, at the end of the class, so the public methods stay together and the helpers follow them. wrapError itself needs no change. Nothing here calls for an import either, because the work is done with long, String and System. The wall clock also remains the right source: switching to a monotonic timer would give steadier readings, but it would remove the very case that the time travelling line exists to report.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers, empty loops, clock-order checks and throwing methods, with no Date
- * factories and no fields. Each instance method stands alone: loops leave no trace, checks only
- * print, and error methods always throw, so calling order never matters.
+ * factories and no fields. Each instance method can be called alone: loops leave no trace, checks
+ * only print, and error methods always throw, so calling order never matters. The clock checks
+ * share the helpers at the end of the class, which judge a single pair of clock reads.
  */
 package com.bravavik.android.demo7;
 
@@ -45,48 +46,35 @@
     }
 
     /**
-     * Up to three reads give three outcomes. A second read below check prints the first line;
-     * otherwise a third read equal to check prints the middle one, else the last. Example: check
-     * 500, a second read of 500 passes the first test, and a third read of 501 prints the last
-     * line.
+     * Reads the clock twice and prints one of three lines. A later read below the earlier one is
+     * time travelling, an equal one is time standing still, and a higher one is time moving
+     * forward. Example: reads of 500 and 500 print the standing still line, 500 and 501 the moving
+     * forward line, and 500 and 499 the time travelling line. Two reads often fall within the same
+     * millisecond, so standing still is a normal result.
      */
     public void checkClock() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkTime() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkElapsed() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkDirection() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
      * System.currentTimeMillis reads the wall clock, which a change to system time can move
-     * backward; that is the only way to reach the first line.
+     * backward; that is the only way to reach the time travelling line, and the change has to fall
+     * between the two reads.
      */
     public void checkWallClock() {
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == check) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -112,4 +100,26 @@
     public void wrapError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Takes the two clock reads behind every clock check, the earlier one first, and prints the
+     * line for that pair. Both reads come before any comparison and no further read takes place,
+     * so the printed line always fits the values compared.
+     */
+    private static void printClockOrder() {
+        long check = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(check, now));
+    }
+
+    /**
+     * Gives the line for an earlier read, check, and a later read, now, both in milliseconds. It
+     * reads no clock itself, so every outcome can be reached with plain numbers. Example: 500 and
+     * 499 give the time travelling line without any change to system time.
+     */
+    static String describeClockOrder(long check, long now) {
+        if (now < check) return "Time travelling, woo hoo!";
+        if (now == check) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
